The menu lays its lines down a column and then into the next column to the right, with no limit on how many columns there are. With many mods, a selected mod with a long settings list, or a large skins folder, the later columns run past the right edge of the screen. Those rows can be neither seen nor clicked. The menu should split its content into pages that fit the screen. It should show which page is open and let the user move between pages with the mouse or with Page Up, Page Down, Home and End.

Every cell goes through add(), which turns the running line counter into a position. perColumn is (field_1231 - 2 * MARGIN) / ROW. The column is line / perColumn, placed at MARGIN + column * COLUMN, and the row within it is line % perColumn. Nothing involves field_1230, the screen width, so the column index grows without bound. The skins section appends one line per skin after all the mods, so the skin list is the part most likely to fall off the right edge. It is also the part a user is most likely to scroll through looking for an entry.

Here is a concrete case. Take a 320 by 240 screen and 81 lines in total. perColumn is (240 - 16) / 12 = 18. Line 80 lands in column 80 / 18 = 4 at x = 8 + 4 * 104 = 424, y = 8 + 8 * 12 = 104. That is past the right edge, so it is never drawn where anyone can see it, and a click can never reach it.

I want pages of columns. A page holds as many whole columns as fit between the margins, which is (field_1230 - 2 * MARGIN) / COLUMN with a floor of one. Lines that do not fit go onto the next page at the same positions. The column index still comes from line / perColumn, but the drawn column becomes that index modulo the columns per page, and the page is the index divided by the columns per page. A mod's name cell and its on/off switch share a line, so they always land on the same page. I only change where a line goes, not how lines are counted.

One alternative the code suggests is scrolling: shift every row by an offset and let the mouse wheel move it. That needs a wheel hook on the screen class, and nothing in this class handles the wheel today. A horizontal scroll would also leave half-visible columns at the edges. Pages reuse the existing column arithmetic, keep every cell fully inside the screen, and fit the existing click model. Clicking and pressing keys are the only inputs the menu already takes.

Switching pages needs a control. I reserve the bottom line of every column for a page bar. linesPerColumn() is (field_1231 - 2 * MARGIN) / ROW - 1, with a floor of one. The floor also guards the division in add(): on a very short screen, today's perColumn can reach zero, and line / perColumn would throw. I reserve the line even when everything fits on one page. Otherwise the number of pages would depend on whether a bar is needed, and the bar's own size would decide whether it is needed. That is circular. Always keeping one line free costs a single line and keeps layout a single pass. The bar is only built when there is more than one page.

With the new layout, the same 81 lines on the 320 by 240 screen give 17 lines per column and (320 - 16) / 104 = 2 columns per page. That is 34 lines per page and three pages. Line 80 is in column index 4. It is drawn in column 4 % 2 = 0 at x = 8 and y = 8 + (80 % 17) * 12 = 152, on page 4 / 2 = 2, which is the third page. The bar sits at y = 8 + 17 * 12 = 212, and its cells end at 224, inside the 232 bottom margin.

The bar has three cells: "< Prev", a "Page n/m" label, and "Next >". The label has a null click, so the hit test skips it just like the Skins header. Prev is only clickable when there is an earlier page and Next only when there is a later one. At the ends they are drawn in a new GRAY (the same value as the header colour) instead of YELLOW, so a dead button looks dead. The cells sit at MARGIN, MARGIN + 40 and MARGIN + COLUMN, and are wide enough for a two-digit page count.

Each Row has to know its page, so Row gains a page field. The layout still returns every row rather than only the visible ones. The test finds rows by their text with a stream over layout(), and it should still find a row that happens to sit on another page. Drawing and hit testing then skip rows whose page differs from the shown page. I keep the six-argument Row constructor, delegating with page 0, so any code that builds a Row directly still compiles.

layout() clamps the shown page after counting lines: pages is the ceiling of line over lines per page, at least one, and page is capped at pages - 1. Selecting a mod with fewer settings, or a resize, can shrink the content. The clamp keeps the menu from ending up on an empty page. It happens inside layout(), which both the draw and the click paths call every time, so the check is always fresh.

The click path needs care because it deliberately has no break. Every clickable row under the pointer gets the click. If "Next >" is clicked, page changes in the middle of the loop, and later rows would then be compared against the new page. I read the shown page into a local right after calling layout() and compare against that. The bar rows are appended last and lie on the reserved line, which no content row reaches, so the local is a safeguard rather than a behaviour change.

Keys follow the existing pattern in method_1024. They only act when neither a key capture nor typing is under way, in the same final branch as Escape. KEY_PRIOR and KEY_NEXT step back and forward, stopping at the ends, and KEY_HOME and KEY_END jump to the first and last page. All four come from the Keyboard class, which is already statically imported. pages is the count from the last layout, and the next layout clamps again anyway. While a text setting has focus these keys have no effect, as they do today: the typing branch ignores characters below a space.

Some edge cases remain. A selected mod's settings can straddle a page boundary, because the settings are ordinary lines. The user then turns the page to see the rest, which is better than today, where they would simply be off the screen. Capturing a key, previewing a skin, and the Escape handling are untouched. On a screen so short that only one line fits, the bar lands below the margin. That is no worse than today's failure there. The menu instance is new each time it opens, so page starts at zero.

Comments have to follow. The class comment gains a sentence on pages. The comment on add() now says that columns that do not fit the width go to the next page. The Row comment mentions that only rows of the shown page are drawn and hit.

A test should pin down a few things with a small screen size and enough skins to need several pages. The last skin's row has a page above zero and an x within the screen width. Clicking the "Next >" cell's coordinates advances the page and "< Prev" brings it back. A click on an off-page row's coordinates does not fire that row. With only the default content on a large screen, the bar does not appear and every row is on page 0.

@@ -16,7 +16,8 @@
 /**
  * Each draw and each click rebuilds the whole layout from the current state, so drawn rows and
  * click targets always come from the same data, and every change a click makes shows on the next
- * frame.
+ * frame. Columns that do not fit the screen's width go on later pages, which a bar on the bottom
+ * line and the Page Up, Page Down, Home and End keys turn.
  */
 public final class PrisafenFabricScreen extends class_388 {
     /** True while a key setting waits for its key (MinecraftClientMixin reads it). */
@@ -27,21 +28,29 @@
      * the layout.
      */
     private static final int ROW = 12, COLUMN = 104, MARGIN = 8;
-    private static final int WHITE = 0xFFFFFFFF, YELLOW = 0xFFFFFF55, GREEN = 0xFF55FF55, RED = 0xFFFF5555;
-
-    /** A drawn cell (ROW high) and what a click with a button does (null: nothing). */
+    private static final int WHITE = 0xFFFFFFFF, YELLOW = 0xFFFFFF55, GREEN = 0xFF55FF55, RED = 0xFFFF5555, GRAY = 0xFFAAAAAA;
+
+    /**
+     * A drawn cell (ROW high) on one page of columns, and what a click with a button does (null:
+     * nothing). Only the rows of the shown page are drawn and hit.
+     */
     static final class Row {
-        final int x, y, width, color;
+        final int x, y, width, color, page;
         final String text;
         final IntConsumer click;
 
         Row(int x, int y, int width, String text, int color, IntConsumer click) {
+            this(x, y, width, text, color, click, 0);
+        }
+
+        Row(int x, int y, int width, String text, int color, IntConsumer click, int page) {
             this.x = x;
             this.y = y;
             this.width = width;
             this.text = text;
             this.color = color;
             this.click = click;
+            this.page = page;
         }
     }
 
@@ -61,6 +70,10 @@
     private Setting focus;
     /** The skin shown as a preview; a second click applies it. */
     private String previewed;
+    /** The page of columns shown, from 0; layout keeps it below pages. */
+    private int page;
+    /** How many pages the last layout filled; at least 1. */
+    private int pages = 1;
 
     public PrisafenFabricScreen() {
         // The flag is static, so a previous menu closed during a capture could have left it true.
@@ -101,6 +114,14 @@
         for (PrisafenFabricSkins.Skin skin : skins) {
             skin(skin.name, skin);
         }
+        // Content that shrank (another mod selected, a smaller screen) may leave fewer pages, so
+        // the shown page is pulled back onto one that still has rows.
+        int perPage = linesPerColumn() * columnsPerPage();
+        pages = Math.max(1, (line + perPage - 1) / perPage);
+        page = Math.min(page, pages - 1);
+        if (pages > 1) {
+            pageBar();
+        }
         return rows;
     }
 
@@ -180,10 +201,39 @@
         line++;
     }
 
-    /** A cell dx into the current line; lines run down a column, then on in the next. */
+    /**
+     * A cell dx into the current line; lines run down a column, then on in the next, and columns
+     * that do not fit the screen's width go on the next page at the same places.
+     */
     private void add(int dx, int width, String text, int color, IntConsumer click) {
-        int perColumn = (field_1231 - 2 * MARGIN) / ROW;
-        rows.add(new Row(MARGIN + line / perColumn * COLUMN + dx, MARGIN + line % perColumn * ROW, width, text, color, click));
+        int perColumn = linesPerColumn(), columns = columnsPerPage();
+        int column = line / perColumn;
+        rows.add(new Row(MARGIN + column % columns * COLUMN + dx, MARGIN + line % perColumn * ROW, width, text, color, click, column / columns));
+    }
+
+    /**
+     * Lines in a column. The bottom line is always kept for the page bar, so whether a bar is
+     * needed never changes where lines land; at least 1 even on a tiny screen.
+     */
+    private int linesPerColumn() {
+        return Math.max(1, (field_1231 - 2 * MARGIN) / ROW - 1);
+    }
+
+    /** Whole columns that fit between the margins; at least 1 even on a narrow screen. */
+    private int columnsPerPage() {
+        return Math.max(1, (field_1230 - 2 * MARGIN) / COLUMN);
+    }
+
+    /**
+     * The reserved bottom line: the previous page, the page count, and the next page. A button
+     * with no page beyond it in its direction is gray and unclickable, as is the count.
+     */
+    private void pageBar() {
+        int y = MARGIN + linesPerColumn() * ROW;
+        boolean back = page > 0, on = page < pages - 1;
+        rows.add(new Row(MARGIN, y, 40, "< Prev", back ? YELLOW : GRAY, back ? button -> page-- : null, page));
+        rows.add(new Row(MARGIN + 40, y, COLUMN - 40, "Page " + (page + 1) + "/" + pages, GRAY, null, page));
+        rows.add(new Row(MARGIN + COLUMN, y, 40, "Next >", on ? YELLOW : GRAY, on ? button -> page++ : null, page));
     }
 
     @Override
@@ -192,6 +242,10 @@
         // A translucent backdrop is drawn over the whole screen before the rows.
         canvas.rect(0, 0, field_1230, field_1231, 0x90000000);
         for (Row row : layout()) {
+            // Rows on other pages share places with the shown ones, so only the shown page draws.
+            if (row.page != page) {
+                continue;
+            }
             canvas.text(row.text, row.x + 2, row.y + 2, row.color, true);
         }
     }
@@ -205,10 +259,14 @@
         }
         // Any click ends typing; the clicked row may take focus again.
         focus = null;
-        for (Row row : layout()) {
-            // No break, so every clickable row under the pointer gets the click; the hit height is
-            // ROW because rows store only their width.
-            if (row.click != null && mouseX >= row.x && mouseX < row.x + row.width && mouseY >= row.y && mouseY < row.y + ROW) {
+        List<Row> laid = layout();
+        // The page is read once after layout, so a page button turning it mid-loop cannot make
+        // rows of the new page take this click.
+        int shown = page;
+        for (Row row : laid) {
+            // No break, so every clickable row under the pointer on the shown page gets the click;
+            // the hit height is ROW because rows store only their width.
+            if (row.page == shown && row.click != null && mouseX >= row.x && mouseX < row.x + row.width && mouseY >= row.y && mouseY < row.y + ROW) {
                 row.click.accept(button);
             }
         }
@@ -236,6 +294,16 @@
             // Escape closes the menu only when no capture or typing is under way; in those states
             // it ends that state first.
             game.closeMenu();
+        } else if (key == KEY_PRIOR) {
+            // Page keys, like Escape, act only when no capture or typing is under way; they stop
+            // at the first and last page.
+            page = Math.max(0, page - 1);
+        } else if (key == KEY_NEXT) {
+            page = Math.min(pages - 1, page + 1);
+        } else if (key == KEY_HOME) {
+            page = 0;
+        } else if (key == KEY_END) {
+            page = pages - 1;
         }
     }
 }
